The filter screen tests only check undo two steps deep, and only from a clean history. Several history paths that users hit all the time are never exercised:
- walking back through a long chain of filters;
- applying a filter after an undo or after a reset;
- pressing the same filter twice;
- saving a picture that undo has just brought back.

A bug in how the screen records, drops or clears earlier pictures could slip through unnoticed. The suite should pin down these paths with pixel-exact checks against the effects computed directly, without weakening any existing assertion.

The test class drives the real activity. It presses buttons and compares what the main ImageView shows with the output of ImageFilter called directly. `applyFilter` clicks one of the seven buttons in `FILTER_BUTTONS` and polls until the progress dialog is gone and the view holds a new bitmap reference. Undo is the `ImageButton_redo` button, and reset is `imageButton_allre`. Both act synchronously, because the existing tests assert right after `performClick` without waiting.

Today the history is covered by two tests. `undoStepsBackOneFilterAPress` applies filter 3 and then filter 1. It undoes twice and checks an undo on an empty history. `resetReturnsToThePictureBeforeTheFirstFilter` applies two filters, resets, and checks that an undo after the reset still shows the original. Between them they establish that undo goes back one picture per press, that reset restores the starting picture, and that reset leaves nothing behind for undo to bring back.

What they never touch is how the history behaves once it has been used. A user commonly applies a filter, undoes it, and tries a different one. The screen then has to throw away the undone step and record the picture undo restored. If it instead kept the undone bitmap around, the next undo would jump to a picture the user already discarded. None of the present assertions would notice.

The same holds after a reset. The existing test proves the history is empty right after reset. It does not prove that the next filter works on the restored picture, or that its own history starts fresh. Nor is there any check that the history holds more than two entries. A fixed-size buffer or an off-by-one in how steps are pushed would pass both current tests.

Pressing the same filter twice is another gap. `eachFilterButtonShowsItsEffectAndThumbnail` stacks seven different filters. A screen that skipped work when the same button is pressed again, or re-applied the effect to the original, would still pass it. Finally, `saveWritesTheShownPictureIntoSketchPics` saves straight after a filter. Writing "the last filter result" and writing "the picture on screen" give the same file there. After an undo they differ, and only the second is right.

I want new cases rather than more assertions inside the existing tests. Each existing test already has a clear story, and a failure message is most useful when the test name says which path broke. So I add five tests.

The first walks through all seven filters and back. It records the pixels of the original plus each of the seven results in a list, so the list holds eight entries. It then undoes from index 6 down to 0, comparing each press against the stored step. The last stored entry, index 7, is what is on screen before the first undo, so the loop starts at `steps.size() - 2`. After seven presses the original is back. An eighth press must leave it in place, matching what the existing test already says about undo on an empty history.

The second test applies 3 and then 1, undoes, and applies 4. Filter 4 is expected to equal `effect(4, back)`, where `back` is the bitmap undo restored, not the filter-1 picture. Two more undos must give the negative and then the original. Under a stack model the history goes like this. It holds the original and the negative before the undo. The undo pops the negative and shows it. Filter 4 pushes the negative again. So the two undos land exactly where the test expects. If the screen had failed to drop the undone step, the first undo would show the filter-1 picture and the test would fail there.

The third test applies 6 and then 2, resets, and checks the pixels equal the original. It then checks that filter 5 equals `effect(5, restored)` and that a single undo returns to the original. A second undo must change nothing, since the reset emptied the history and filter 5 added only one entry. This is consistent with the existing reset test, where an undo straight after reset still shows the original. If reset pushed the current picture instead of clearing, that existing test would already show the posterized picture.

The fourth test presses filter 2 twice. The second result must equal `effect(2, once)`, and one undo must bring back `once`. The argument order matters here. In `assertArrayEquals(msg, pixels(effect(2, once)), pixels(applyFilter(2)))`, Java evaluates the expected value first, so the effect runs on `once` before the screen does anything. That is the same pattern the existing per-filter loop relies on. The wait inside `applyFilter` still works, because every effect returns a new bitmap. The reference check `shown(picture) != before` is therefore satisfied even when the second press produces identical pixels.

The fifth test applies 3 and then 1, undoes, and saves. The file under `SketchPics/` named from `filter.filename` must decode to the negative's pixels, and the toast must read "Image save ! ". That is the same text the existing save test expects.

The undo and reset clicks now appear many times. I add two small private helpers, `undo()` and `reset()`, that call `performClick` on `ImageButton_redo` and `imageButton_allre`. I use them in the two existing history tests too, so the button mapping lives in one place. I keep the comment explaining that `ImageButton_redo` acts as undo, because the helper's name alone would hide that oddity. The assertions in those tests stay exactly as they are. Only the click expressions are replaced by equivalent helper calls.

The step list needs `java.util.List` and `java.util.ArrayList`, which I import. The file writes `java.util.Arrays` fully qualified in one place. I leave that line alone, since touching it would be an unrelated change.

Some edge cases affect how robust these tests are. After an undo, the view may hold the very same bitmap object that an earlier `applyFilter` returned. `applyFilter` snapshots `before` at click time, so its reference check is still correct. Storing `int[]` pixel arrays rather than bitmaps in the walk-back test also protects the comparison, in case the screen recycles or reuses a bitmap it pops from the history. Every new test depends only on `png`, `shown`, `pixels` and `waitUntil` from the shared picture helpers, the same ones the file already uses. The photo set up in `openFilterScreen` still has its two distinct colours, so any filter that changes colour values makes the steps distinguishable.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,16 @@
 		// the wait could end before the new picture is set.
 		waitUntil(() -> !progress.isShowing() && shown(picture) != before);
 		return shown(picture);
+	}
+
+	/** Presses the undo button, which the layout calls ImageButton_redo. Undo is synchronous. */
+	private void undo() {
+		filter.findViewById(R.id.ImageButton_redo).performClick();
+	}
+
+	/** Presses the button that throws away every filter applied so far. */
+	private void reset() {
+		filter.findViewById(R.id.imageButton_allre).performClick();
 	}
 
 	private Bitmap effect(int number, Bitmap src) {
@@ -107,13 +119,47 @@
 		int[] original = pixels(shown(picture));
 		// ImageButton_redo acts as undo. Pressed before any filter is applied, it leaves the
 		// original in place.
-		filter.findViewById(R.id.ImageButton_redo).performClick();
+		undo();
 		assertArrayEquals(original, pixels(shown(picture)));
 		int[] negative = pixels(applyFilter(3));
 		applyFilter(1);
-		filter.findViewById(R.id.ImageButton_redo).performClick();
+		undo();
 		assertArrayEquals(negative, pixels(shown(picture)));
-		filter.findViewById(R.id.ImageButton_redo).performClick();
+		undo();
+		assertArrayEquals(original, pixels(shown(picture)));
+	}
+
+	@Test
+	public void undoWalksBackThroughAllSevenFilters() throws Exception {
+		// Every step is recorded before the next filter runs, so the undo presses can be checked
+		// against it in reverse order. The last entry is what is on screen before the first undo.
+		List<int[]> steps = new ArrayList<>();
+		steps.add(pixels(shown(picture)));
+		for (int n = 1; n <= 7; n++) {
+			steps.add(pixels(applyFilter(n)));
+		}
+		for (int i = steps.size() - 2; i >= 0; i--) {
+			undo();
+			assertArrayEquals("undo to step " + i, steps.get(i), pixels(shown(picture)));
+		}
+		// With the history used up, a further undo leaves the original where it is.
+		undo();
+		assertArrayEquals(steps.get(0), pixels(shown(picture)));
+	}
+
+	@Test
+	public void filterAfterUndoReplacesTheUndoneStep() throws Exception {
+		int[] original = pixels(shown(picture));
+		int[] negative = pixels(applyFilter(3));
+		applyFilter(1);
+		undo();
+		// The next filter works on what undo brought back, not on the step that was undone, and
+		// the undone step must not come back on a later undo.
+		Bitmap back = shown(picture);
+		assertArrayEquals("filter 4 after undo", pixels(effect(4, back)), pixels(applyFilter(4)));
+		undo();
+		assertArrayEquals(negative, pixels(shown(picture)));
+		undo();
 		assertArrayEquals(original, pixels(shown(picture)));
 	}
 
@@ -124,13 +170,40 @@
 		// the reset must still show the original.
 		applyFilter(2);
 		int[] posterized = pixels(applyFilter(6));
-		filter.findViewById(R.id.imageButton_allre).performClick();
-		assertArrayEquals(original, pixels(shown(picture)));
-		filter.findViewById(R.id.ImageButton_redo).performClick();
+		reset();
+		assertArrayEquals(original, pixels(shown(picture)));
+		undo();
 		assertArrayEquals(original, pixels(shown(picture)));
 		// Makes sure the filters really changed the picture, so the reset checks cannot pass just
 		// because nothing changed.
 		assertFalse(java.util.Arrays.equals(original, posterized));
+	}
+
+	@Test
+	public void filterAfterResetWorksOnTheOriginal() throws Exception {
+		int[] original = pixels(shown(picture));
+		applyFilter(6);
+		applyFilter(2);
+		reset();
+		Bitmap restored = shown(picture);
+		assertArrayEquals(original, pixels(restored));
+		assertArrayEquals("filter 5 after reset", pixels(effect(5, restored)),
+				pixels(applyFilter(5)));
+		// Reset emptied the history, so one undo reaches the original and a second one stays there.
+		undo();
+		assertArrayEquals(original, pixels(shown(picture)));
+		undo();
+		assertArrayEquals(original, pixels(shown(picture)));
+	}
+
+	@Test
+	public void pressingOneFilterTwiceAppliesItTwice() throws Exception {
+		Bitmap once = applyFilter(2);
+		int[] oncePixels = pixels(once);
+		// The expected picture is computed from the first result before the second press runs.
+		assertArrayEquals("filter 2 twice", pixels(effect(2, once)), pixels(applyFilter(2)));
+		undo();
+		assertArrayEquals(oncePixels, pixels(shown(picture)));
 	}
 
 	@Test
@@ -144,6 +217,18 @@
 				pixels(BitmapFactory.decodeFile(saved.getPath())));
 		assertEquals("Image save ! ", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
+	@Test
+	public void saveAfterUndoWritesThePictureUndoBroughtBack() throws Exception {
+		int[] negative = pixels(applyFilter(3));
+		applyFilter(1);
+		undo();
+		filter.findViewById(R.id.imageButton_save).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(),
+				"SketchPics/" + filter.filename + ".png");
+		assertArrayEquals(negative, pixels(BitmapFactory.decodeFile(saved.getPath())));
+		assertEquals("Image save ! ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
